When a user presses the set button in the set-limit dialog, the form goes out but the dialog shows no sign of it. The button stays in place, so a second press sends the limits again, and the fields can still be changed. A touch outside the dialog or the back key closes it before the answer arrives.

While a form sent with the set button waits for its answer, show the spinner, keep the form's fields from being edited, ignore further sends and stray closing. Cancel must keep working. Afterwards, every field gets back the state it had.

The set button's path is short. While `stage` is 1, the click listener calls `updateSettings`, which asks the widget whether it is valid and, if so, passes `getForm()` straight to `setLimits`. Nothing on that path touches the views, so the dialog looks exactly the same after the press as before it. The user can't tell whether the limits are being sent or the press was missed, and the natural reaction is to press again.

The means to show progress already exist. `setLoading` swaps the set button for the spinner, and `SetLimitCallback` calls it with `false` and also calls `dismiss()` on the dialog. The set button's path never calls it with `true`, and that is the cause of the missing feedback. So the starting point is to raise the loading state when a form is sent, and to leave ending it to the callbacks that already do so.

Swapping the button for the spinner isn't enough by itself. The fields in `setLimitMainWidget` would stay editable, so the screen could show amounts that differ from the form on its way. The widget also has submit events of its own, which go to `SetLimitCallback` with kind 5, and an enabled control inside it could start another send. The loading state should therefore cover the widget as well as the button.

Calling `setEnabled(false)` on the widget alone probably doesn't achieve that, because a plain `ViewGroup` doesn't pass its enabled state on to its children. I walk the widget's view tree instead. I collect every view that is enabled, and then disable the collected views. Collecting before disabling matters if some container does forward its enabled state: its children would otherwise already look disabled when the walk reaches them, and they would never be recorded.

Unlocking must not simply enable everything. A field that the widget disabled for its own reasons would then become editable after a failed save. Keeping the list of views that the lock itself disabled avoids this. Take a widget that is enabled, with one enabled field and one disabled field. Locking records the widget and the first field. Unlocking enables those two again, and the second field is still disabled.

The list also makes repeated calls harmless. `setLoading(false)` may well arrive when nothing was locked, for instance if an answer is delivered again to a new observer. The list is then empty and no view's enabled state changes. A second `setLoading(true)` finds the recorded views already disabled and adds none of them twice. If rows have been added to the widget in the meantime, it picks those up as well.

Order matters in `updateSettings`. I read the form first, while the widget is still untouched, in case `getForm()` looks at the state of its fields. Then I raise the loading state, and only then call `setLimits`. If the view model reports a failure before `setLimits` returns, the callback's `setLoading(false)` comes last and the form opens again. With the two calls the other way round, that early answer would be followed by a lock that nothing ends.

For a valid form and two quick presses, the present code calls `setLimits` twice with whatever the fields hold each time. With the new state, the first press hides the button and sets `formBusy`, and the second press returns before anything is sent, even if its click was already queued when the button disappeared. For an invalid form nothing changes: `isValid()` is false, `setLimits` isn't called, and the button stays visible because the loading state is never raised.

Inside `updateSettings` the receiver is a `LiveGamesViewModel`, so an unqualified `setLoading` would resolve to a member of the view model if it has one of that name. I call it through `this@SetLimitDialog`, which removes the doubt. The `withoutLongTermLimit` parameter stays as it is, since the form's rows already carry that information and it has no part in this problem.

For stray closing, the obvious tool is the fragment's own `isCancelable` flag. However, `DialogFragment` writes that flag into its saved state. If the fragment were recreated while a form is on its way, the new dialog would ignore the back key although nothing in it is locked. Setting the flag on the `Dialog` object avoids this, because a recreated fragment builds a new dialog from its own flag. When loading ends, I restore the fragment's `isCancelable` value instead of a fixed `true`, so a dialog that was made non-cancelable stays so.

I keep Cancel working on purpose. Its listener calls `dismiss()` directly, which doesn't depend on whether the dialog is cancelable, and the button isn't part of the locked widget. If an answer never comes, the user still has a way out. Leaving this way doesn't withdraw the form that has been sent, but neither does closing the dialog today.

The recorded views belong to one view tree. If that tree is destroyed while the fragment lives on, the list would hold stale views, and the flag would block sends from a fresh form that shows its set button. `onDestroyView` therefore clears both. It follows that a recreated view starts unlocked even if an earlier form is still waiting. Saving the flag across recreation would be worse, because after the process has died there would be no pending request to end the loading state.

Two things outside this class still have to be checked. The first is that every failed outcome of `setLimits` leads to a `setLoading(false)`, and every successful one to that or to `dismiss()`. The calls in `SetLimitCallback` suggest it, but which kinds make them decides whether the form opens again after a validation error. The second is what a send started by the widget's own submit event does with the spinner, since that route goes through `SetLimitCallback` and doesn't pass through `updateSettings`.

A test should press the set button twice on a valid form and expect one `setLimits` call, a visible spinner and disabled fields. It should then call `setLoading(false)` and expect that the button is back, that a field disabled beforehand is still disabled, and that a new press sends again. Further cases are an invalid form, which must leave the button visible, a failure reported from within `setLimits`, which must end unlocked, and the back key and Cancel during loading, where only Cancel closes the dialog.

@@ -5,6 +5,10 @@
  * buttons, starts loading and observes three LiveData streams. SetLimitCallback instances handle
  * those streams and their kind picks the handler. The view model is created lazily in this
  * fragment's own store, with the factory chosen by ViewModelFactoryProvider.
+ *
+ * While a form sent with the set button waits for its answer, the dialog is in its loading state:
+ * the spinner replaces the button, the widget is locked and only the cancel button closes the
+ * dialog. SetLimitCallback ends that state through setLoading(false) or closes the dialog.
  */
 package app.ui.limit2
 
@@ -43,6 +47,16 @@
      * back to 1.
      */
     var stage = 1
+    /**
+     * True from setLoading(true) until the next setLoading(false). The set button sends nothing
+     * in between.
+     */
+    private var formBusy = false
+    /**
+     * The views of the widget that the lock has disabled. Views that were disabled before are not
+     * in here, so unlocking leaves them as the widget wanted them.
+     */
+    private val lockedViews = mutableListOf<View>()
     /**
      * The store owner is this fragment, resolved without synchronisation, so it must be read from
      * the main thread as fragment callbacks are.
@@ -134,6 +148,7 @@
         binding.buttonSet.text = resolveString(R.string.limit_set)
         // The widget's own submit events reach the else branch of SetLimitCallback through kind 5.
         binding.setLimitMainWidget.setListener(SetLimitCallback(this, 5))
+        // Cancel stays usable in the loading state too, so a missing answer can't trap the user.
         binding.buttonCancel.setOnClickListener { dismiss() }
         binding.buttonSet.setOnClickListener {
             if (stage == 1)
@@ -150,6 +165,13 @@
         LiveDataObserver.observe(this, viewModel.saveResult, SetLimitCallback(this, 3), SetLimitCallback(this, 4))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The locked views go away with their view tree, and a new tree starts out unlocked.
+        lockedViews.clear()
+        formBusy = false
+    }
+
     override fun dismiss() {
         super.dismiss()
         // After the dialog closes, its "DIALOG_LIMITS" entry is also removed from the dialog
@@ -158,21 +180,67 @@
     }
 
     /**
-     * The set button and the spinner take the same place, and exactly one of them is shown.
+     * The set button and the spinner take the same place, and exactly one of them is shown. While
+     * the spinner is shown, the widget is locked, and neither the back key nor a touch outside
+     * closes the dialog. It may be called with the same value repeatedly.
      */
     fun setLoading(isLoading: Boolean) {
+        formBusy = isLoading
         binding.apply {
             ViewUtils.setShown(buttonSet, !isLoading)
             ViewUtils.setShown(buttonProgress, isLoading)
         }
+        if (isLoading)
+            lockForm()
+        else
+            unlockForm()
+        // Set on the dialog and not on the fragment, because the fragment saves its own flag and
+        // would come back from a recreation without a working back key.
+        dialog?.setCancelable(!isLoading && isCancelable)
+    }
+
+    /**
+     * Disables every enabled view of the widget and remembers it for [unlockForm].
+     */
+    private fun lockForm() {
+        // All views are collected before the first one is disabled, because a container may pass
+        // its own state on to its children.
+        collectEnabledViews(binding.setLimitMainWidget, lockedViews)
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Enables the views that [lockForm] disabled; without a lock it does nothing.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Adds [view] and all views below it to [target], leaving out those that are disabled.
+     */
+    private fun collectEnabledViews(view: View, target: MutableList<View>) {
+        if (view.isEnabled) target.add(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount)
+                collectEnabledViews(view.getChildAt(index), target)
+        }
     }
 
     /**
      * The set button: the form is sent when the widget's own checks pass, as the widget's submit
      * event does; [withoutLongTermLimit] tells whether it leaves the long-term (monthly) limits
-     * out, which the form's rows already carry.
+     * out, which the form's rows already carry. Nothing is sent in the loading state, and sending
+     * a form starts that state.
      */
     private fun LiveGamesViewModel.updateSettings(withoutLongTermLimit: Boolean) {
-        if (binding.setLimitMainWidget.isValid()) setLimits(binding.setLimitMainWidget.getForm())
+        // A second click can already be queued when the first one hides the button.
+        if (formBusy || !binding.setLimitMainWidget.isValid()) return
+        // The form is read before the lock changes the widget's views.
+        val form = binding.setLimitMainWidget.getForm()
+        // Loading starts before the call, so that an answer given during the call can end it.
+        this@SetLimitDialog.setLoading(true)
+        setLimits(form)
     }
 }
